Code that collects `stream()` from `LiveMarketDataClient` gets market events and, at the end, a failure. Until the first event arrives, it cannot tell a socket that is still connecting from one that is open but quiet, and no other part of the app can learn the connection's condition at all. We want the client to report whether its live stream is idle, connecting, open or lost, and to give the cause when it is lost. The report must stay correct when several streams are collected at once. What `stream()` delivers and how it ends must not change.

`stream()` passes on parsed events from `socketInputs()` and ends with the failure that ended the socket. Between the start of collection and the first frame it says nothing, because the `WebSocketListener` does not override `onOpen`. The listener reacts to messages, to the server's close and to failures, so the successful end of the handshake is simply dropped. A collector that has received no event after a few seconds therefore cannot know whether the connection is still being set up or whether the market is quiet.

The second half of the gap is who gets to know. The failure reaches only the coroutine that collects the flow. The app creates one client lazily on its application object, and a refresh loop collects `client.stream()`, so a screen that wants to show a connection indicator would have to be wired to that loop. The client already sees every socket it opens, which makes it the natural place to publish the condition.

The outcome I want is a flow on the client, `streamStatus`, with four values: `Idle`, `Connecting`, `Live` and `Lost`. `Lost` carries the throwable, because a refused handshake and a dropped network probably deserve different words on screen, and the listener already distinguishes them by turning a non-101 answer into `MarketDataHttpException`.

One alternative is to emit the status through `stream()` itself as another kind of event. That would change what existing collectors receive and would mix connection state into `MarketStreamEvent`, which describes market data. It would also leave the second half of the problem unsolved, since only the collector would see it. An `onOpen` callback parameter on `stream()` has the same limitation, so I prefer a separate flow.

The simplest form of that flow would be a single mutable status that each listener callback overwrites. It breaks as soon as two collections overlap, because every collection opens its own socket. If stream A is live and stream B fails, the last write would say lost while events still arrive through A. So I keep an entry per stream and derive the status from all of them: `Live` if any has opened, otherwise `Connecting` if any exists, otherwise `Lost` or `Idle` depending on how the last one ended.

The entries and the last failure live in one immutable `SocketTable` held in a `MutableStateFlow`. The listener's callbacks and the collector's cancellation can come from different threads, so each transition goes through `update`, which retries if another thread changed the table in between. Keeping the failure beside the entries also means that no reader can see a stream gone while its failure is not yet recorded.

Each stream is identified by a plain `Any()` created when collection starts. I cannot use the `WebSocket` as the key, because the entry has to exist before `newWebSocket` is called. Otherwise `onOpen` could run before the stream is registered and its transition would be lost, leaving the status at `Connecting` while the socket is in fact open.

Cancellation needs care. When the collector cancels, `awaitClose` calls `socket.cancel()`, and OkHttp answers a cancelled socket with `onFailure`. Reported naively, every ordinary stop would look like a lost connection. I therefore end the entry with no failure before cancelling the socket, and `ended` ignores a key that is no longer in the table. The late `onFailure` then changes nothing, and neither does a late `onOpen`.

The same rule handles the opposite order. After a server close or a real failure, the listener ends the entry with its throwable and then closes the channel, which runs `awaitClose` as well. The second call finds no entry, so it does not wipe out the failure, and the status stays `Lost` until another stream starts.

A refused handshake shows the difference. Suppose the server answers with 503. Under the present code the collector sees no event and then gets `MarketDataHttpException(503)`, and nothing else in the app is told. With the new code the status goes from `Idle` to `Connecting` when collection starts and then to `Lost` holding that `MarketDataHttpException`, while the collector still gets the same failure as before.

A server close with code 1001 on an open socket works in a similar way. Today it yields an `EOFException` with the text "Market stream closed (1001)." for the collector only. Afterwards the status moves from `Live` to `Lost` with that exception, and the text is unchanged. If a second stream is open at that moment, the status remains `Live`, and if that second stream is later cancelled, the status becomes `Idle`, because the last stream to end decides.

I record the end before `trySendBlocking` rather than after it. That call can wait while the channel is full, and a slow collector should not delay the news that the connection is gone. The consequence is that the status may already say `Lost` while the collector still works through buffered frames, which is accurate, since the status describes the socket and not the collector's progress. For the same reason, a collector that throws on its own, or a frame that the parser rejects, ends the stream as `Idle`: the socket itself did not fail.

`streamStatus` is a `Flow` and not a `StateFlow`, because deriving a `StateFlow` needs a coroutine scope and the client owns none. It still hands every new collector the current value at once, since it maps a state flow, and `distinctUntilChanged` hides table changes that leave the status equal. Like any state flow it is conflated, so a slow reader may miss a brief `Connecting` between two failures. That suits an indicator, but the flow is not a log of every transition. It also covers one client only, so code that builds its own client sees only that client's streams.

Tests should run against a local mock web server and check four things: `Connecting` followed by `Live` for an accepted handshake, `Lost` with code 503 for a refused one, `Idle` after the collector cancels even once OkHttp has reported the cancelled socket, and `Live` while one of two streams fails. They should also confirm that `stream()` still ends with the same exception types. Existing callers need no change, because no signature they use is touched.

@@ -3,7 +3,7 @@
  * events. HTTP reads run on the IO dispatcher and fail on any non-success status. Each stream()
  * collection opens its own socket. That socket sends the current subscription set and every later
  * change, and turns frames into parsed events until a close or failure ends the flow with an
- * exception.
+ * exception. streamStatus tells whether any of those sockets is connecting, open or lost.
  */
 package com.ixmerio.app.data
 
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -51,6 +54,17 @@
      * skips re-sending an equal set.
      */
     private val subscription = MutableStateFlow<Set<StockId>>(emptySet())
+    /**
+     * One entry per stream being collected. Listener threads and collectors both change it, so
+     * every change goes through update.
+     */
+    private val sockets = MutableStateFlow(SocketTable())
+
+    /**
+     * The condition of this client's live stream, starting with the current one. With several
+     * streams open, the best of them counts. Short-lived values may be skipped for a slow reader.
+     */
+    val streamStatus: Flow<StreamStatus> = sockets.map { it.status }.distinctUntilChanged()
 
     /**
      * The raw catalog object, before parsing.
@@ -78,7 +92,10 @@
         subscription.value = ids
     }
 
-    /** One connection's events. It ends only by failing, with the failure that ended the socket. */
+    /**
+     * One connection's events. It ends only by failing, with the failure that ended the socket.
+     * [streamStatus] follows the connection from the start of collection to its end.
+     */
     fun stream(): Flow<MarketStreamEvent> = socketInputs().mapNotNull { input ->
         when (input) {
             is RawMarketSocketInput.Frame -> LiveMarketDataParser.event(input.text)
@@ -92,7 +109,14 @@
      */
     private fun socketInputs(): Flow<RawMarketSocketInput> = callbackFlow {
         val request = Request.Builder().url(base.newBuilder().addPathSegments("v1/market/stream").build()).build()
+        // Registered before the socket exists, so that onOpen always finds the entry.
+        val key = Any()
+        sockets.update { it.connecting(key) }
         val socket = http.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                sockets.update { it.opened(key) }
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Blocks OkHttp's listener thread while the channel is full, so frames are held
                 // back rather than dropped.
@@ -103,7 +127,10 @@
             // EOFException carrying the server's code.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(1000, null)
-                trySendBlocking(RawMarketSocketInput.End(EOFException("Market stream closed ($code).")))
+                val failure = EOFException("Market stream closed ($code).")
+                // Recorded first, because the send below may wait for a slow collector.
+                sockets.update { it.ended(key, failure) }
+                trySendBlocking(RawMarketSocketInput.End(failure))
                 channel.close()
             }
 
@@ -111,6 +138,7 @@
                 // A handshake answered with any status but 101 becomes MarketDataHttpException
                 // with that code, for example 503. Other failures keep OkHttp's throwable.
                 val failure = response?.takeIf { it.code != 101 }?.let { MarketDataHttpException(it.code) } ?: t
+                sockets.update { it.ended(key, failure) }
                 trySendBlocking(RawMarketSocketInput.End(failure))
                 channel.close()
             }
@@ -126,6 +154,9 @@
         // the socket at once.
         awaitClose {
             subscriber.cancel()
+            // Before the cancel, whose onFailure must not count as a lost connection. After a
+            // real close or failure the entry is already gone and this changes nothing.
+            sockets.update { it.ended(key, null) }
             socket.cancel()
         }
     }
@@ -140,4 +171,46 @@
             JSONObject(requireNotNull(response.body).string())
         }
     }
+
+    /** What the live stream is doing, as told by [streamStatus]. */
+    sealed interface StreamStatus {
+        /** No stream is collected, and the last one, if any, was stopped by its collector. */
+        object Idle : StreamStatus
+
+        /** At least one stream is collected, but no handshake has succeeded yet. */
+        object Connecting : StreamStatus
+
+        /** At least one socket is open, even if it has not delivered an event. */
+        object Live : StreamStatus
+
+        /** No stream is left, and the last one ended with the [failure] its collector gets. */
+        data class Lost(val failure: Throwable) : StreamStatus
+    }
+
+    /**
+     * The streams being collected, each with whether its handshake has succeeded. The failure is
+     * that of the stream that ended last and only matters once no stream is left.
+     */
+    private data class SocketTable(
+        val streams: Map<Any, Boolean> = emptyMap(),
+        val failure: Throwable? = null,
+    ) {
+        val status: StreamStatus
+            get() = when {
+                streams.containsValue(true) -> StreamStatus.Live
+                streams.isNotEmpty() -> StreamStatus.Connecting
+                failure != null -> StreamStatus.Lost(failure)
+                else -> StreamStatus.Idle
+            }
+
+        fun connecting(key: Any): SocketTable = copy(streams = streams + (key to false))
+
+        /** Ignores a stream that has already ended. */
+        fun opened(key: Any): SocketTable =
+            if (key in streams) copy(streams = streams + (key to true)) else this
+
+        /** Only the first end of a stream counts. A null failure means its collector stopped. */
+        fun ended(key: Any, failure: Throwable?): SocketTable =
+            if (key in streams) SocketTable(streams - key, failure) else this
+    }
 }
